On cameras that support autofocus but not continuous focus, the scanner never asks the lens to focus, so close-up QR codes can stay blurred and unreadable. Users should be able to tap the preview to focus on such devices, while continuous-focus devices keep working as today.

In startCamera, when the device reports autofocus support, the code looks only for FOCUS_MODE_CONTINUOUS_PICTURE among the supported focus modes. If that mode is missing, the parameters keep whatever focus mode the camera defaults to. Nothing in the activity ever calls mCamera.autoFocus. So on a camera that offers only FOCUS_MODE_AUTO, the lens stays at its starting position. A QR code held at arm's length may never become sharp enough for the MultiFormatReader to decode it in onPreviewFrame.

I want a fallback. When continuous picture focus is unsupported but FOCUS_MODE_AUTO is supported, I select auto mode explicitly. Then a tap on the SurfaceView triggers a single focus pass. A tap is the gesture people already expect on a camera preview. I prefer it to a timer that refocuses every few seconds, because a timer needs its own scheduling and has to be stopped in releaseCamera and onPause. A click listener on mSurfaceView needs no lifecycle handling at all. The listener acts only when mCamera is non-null, mPreviewing is true, and the current focus mode is FOCUS_MODE_AUTO. Because of that check, devices on continuous focus ignore taps, and so do fixed-focus cameras.

There are some edge cases. autoFocus can throw a RuntimeException if it is called while a previous focus is still running or while the camera is being torn down. I catch that and log it through DeepFreezeLogger, the same way the flash toggle already does. I pass a null callback, because decoding carries on in onPreviewFrame regardless of the focus result. The fallback sits inside the existing hasCameraAutoFocusSupport branch, so devices without autofocus are unaffected. To test this, I would check that a device whose supported modes are auto, infinity and macro ends up in auto mode and calls autoFocus on a tap. A continuous-picture device should not call autoFocus on a tap.

Take a camera whose supported focus modes are auto, infinity and macro. Today the focus mode is never set and no focus call is made, so a code held close stays at the default lens position. With the fallback, the mode becomes auto, and each tap on the preview focuses once. Take a camera that lists continuous-picture. It gets FOCUS_MODE_CONTINUOUS_PICTURE exactly as before, and a tap does nothing.

@@ -81,6 +81,20 @@
 
         mSurfaceView = (SurfaceView) findViewById(R.id.svCameraPreview);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap focuses the lens where continuous focus is not available
+                if (mCamera != null && mPreviewing) {
+                    try {
+                        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode()))
+                            mCamera.autoFocus(null);
+                    } catch (Exception e) {
+                        DeepFreezeLogger.LogE(TAG, e.getMessage());
+                    }
+                }
+            }
+        });
 
         mFlashToggle = (ToggleButton) findViewById(R.id.tbFlash);
         if (CameraUtils.isFlashSupported(getApplicationContext())) {
@@ -147,6 +161,9 @@
                 List<String> focusModes = params.getSupportedFocusModes();
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // Otherwise focus on demand: each tap on the preview starts one focus pass
+                else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             if (mFlashToggle.isChecked())
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
